The transaction history screen reads the wallet account's stored history only once, when it is first set up. If someone leaves the app or moves to another screen and then comes back, they still see the list from when they opened it, even if the stored history has changed. The same goes for the "no entries" layout. Please make the screen show the current stored history whenever it comes back into view after being hidden, including switching to or from the empty state. Readers should stay where they had scrolled to. Opening the screen should work as it does today.

The screen fills itself entirely inside initData. It asks the wallet account for its history list, hands that list to a new DepositsTransaHistoryAdapter, sets up spacing and a layout manager, and attaches the adapter. The decision about the empty layout follows straight after, on the list that was just loaded. Nothing in that sequence has a second entry point, so everything the user sees is fixed at the moment the screen is set up.

That is a poor fit for a transaction history. Both MyDepositsActivity and CryptoBackPaySuccessDialogFragment start this screen with a plain Intent, and the second does so after a payment, which is probably when someone switches away and comes back to check on the result. If the stored history grows meanwhile, the old adapter has no reason to redraw with it. The cause is simply that loading the history is tied to one-time setup and cannot be asked for again.

The first step is therefore to separate what must happen once from what may happen repeatedly. The item decoration and the layout manager belong to the first group: adding the decoration on each return would stack another set of spacing on every row. Reading the list, building the adapter, attaching it and choosing the empty layout belong to the second. I keep the first group in initData and move the second into a private method that initData calls at the end.

For the trigger I choose onRestart rather than onStart or onResume. Both of those also run on the first opening, so the history would probably be read twice before the user has seen anything. onResume would additionally fire after a brief pause, such as a dialog-style activity in front. onRestart runs only when a stopped activity is on its way back, which is exactly the case the request describes. The limit is that a screen which was merely paused and never stopped is not reloaded, and I accept that.

I could keep one adapter and swap its contents instead. That depends on whether the account returns a fresh list each time or the same instance the adapter already holds; clearing and refilling a shared instance could empty the very list being read. Building a new adapter from the result, the way initData does already, is safe in either case. It also resets the empty-layout choice for free, because a new adapter carries no empty view until one is set on it.

The price of a new adapter is that setAdapter drops the laid-out rows and the list would jump to the top. To avoid that I save the layout manager's state before the reload and give it back afterwards, which means the layout manager becomes a field. The state records a position and an offset, not a particular entry. If new entries are placed ahead of the one being read, the same position then shows a neighbouring entry. Following the entry itself would need a reliable identity for TransactionHistoryModel, which I would have to check first, so I leave that out.

Take a history with no entries on opening, which gains one while the app is in the background. Today the empty layout is chosen during setup and stays after the return. With the change, the reload builds an adapter over one item, the empty layout is not set, and the entry appears. Take also a reader at position 12 of 20 entries when a 21st is appended: today they return to 20 rows; afterwards they return to 21, still at position 12.

The reverse case works as well. If the history has become empty, the new adapter gets the empty layout, and a saved position that no longer exists is ignored by LinearLayoutManager, which lays out from the top. One thing to confirm is that the wallet account is still available whenever this screen can restart; the read has no guard today and I add none, but it now happens at a second moment.

A test should open the screen, stop and restart it with a changed history, and check the row count in both directions, from empty to filled and from filled to empty. It should also check that the first visible position survives a restart with an unchanged list, and that several restarts leave exactly one item decoration on the RecyclerView. The header comment says the list is read in initData, which stops being the whole story, so it needs rewording too.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet account's stored transaction history as a vertical list, with an empty-state
- * layout when there are no entries. The list is read from the user's wallet account in initData
- * and handed to a quick adapter. The toolbar title is set in initView, and the back key reuses the
+ * layout when there are no entries. The list is read from the user's wallet account when the
+ * screen is set up and again each time it returns after being stopped, and is handed to a new
+ * quick adapter each time. The toolbar title is set in initView, and the back key reuses the
  * toolbar's left-button handler.
  */
 package com.ralvovel.functionx.acitivity.cryptobank;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
     @BindView(R.id.rv_transation_history)
     RecyclerView rvTransationHistory;
 
+    // Kept so that the scroll position can be carried over when the history is reloaded.
+    private LinearLayoutManager linearLayoutManager;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_transaction_history;
@@ -40,14 +46,22 @@
 
     @Override
     protected void initData() {
-        List<TransactionHistoryModel> transactionHistoryModelList = User.getWalletAccount().getTransactionHistoryModelList();
-        BaseQuickAdapter<TransactionHistoryModel, BaseViewHolder> adapter = new DepositsTransaHistoryAdapter(transactionHistoryModelList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The 24 dp spacing is converted to pixels for the current screen density before it
         // reaches the decoration.
         rvTransationHistory.addItemDecoration(new SpacesItemDecoration(1,
                 DensityUtils.dp2px(this, 24.0F), 785));
         rvTransationHistory.setLayoutManager(linearLayoutManager);
+        showTransactionHistory();
+    }
+
+    /**
+     * Reads the stored history and shows it through a new adapter. It may be called repeatedly, so
+     * one-time setup such as the item decoration stays in initData.
+     */
+    private void showTransactionHistory() {
+        List<TransactionHistoryModel> transactionHistoryModelList = User.getWalletAccount().getTransactionHistoryModelList();
+        BaseQuickAdapter<TransactionHistoryModel, BaseViewHolder> adapter = new DepositsTransaHistoryAdapter(transactionHistoryModelList);
         rvTransationHistory.setAdapter(adapter);
 
         // The empty view is set only after the adapter is attached, and only when the loaded list
@@ -65,6 +79,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored history may have changed while the screen was stopped. Attaching a new adapter
+        // sends the list back to the top, so the scroll state is saved before and restored after.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        showTransactionHistory();
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key goes through the toolbar's left-button handler, so both ways out
         // behave alike.
